On the blood oxygen screen, the check for a bound device runs once, and its answer only counts at the next tap on the measure tab. Someone who opens measure before the answer arrives stays on a page they cannot use without a device. A further tap then marks the input tab while measure is still showing. Once the screen has decided that there is no device, it never changes its mind.

The screen should act on the answer whenever it arrives, keep tab and page in step, and check again when the user comes back to it.

The screen asks for the bound devices from initView, and the callback does one thing: if the list is empty, it sets isShowBindDialog to true. The only reader of that flag is the rb_measure branch of onViewClicked. So the answer has an effect only if the user taps measure after it has arrived.

That leaves a gap while the request is in flight. The flag starts as false, so a quick tap on measure goes to the else branch and moves the pager to page 1. When the empty list arrives a moment later, the flag turns true and nothing else happens. The user sits on the measure page with no device and no offer to bind one.

The next tap makes it worse. A click on an already checked radio button still reaches onViewClicked, and now the flag is true. The branch checks rb_input and shows the dialog but leaves the pager alone, on the assumption that input is the page still showing. In this sequence the assumption is wrong: the tab says input and the pager shows measure. If the user then chooses manual entry, the dialog closes and the mismatch remains.

The second weakness is that the flag is only ever raised. No path puts it back to false, and no path asks again. If a device is bound from elsewhere while this screen waits in the background, measure stays blocked until the screen is closed and reopened. The reverse also holds: a device unbound in the meantime goes unnoticed.

The fix has to make the callback act as well as record. I assign the flag from the comparison itself, so an empty list raises it and a non-empty list clears it. Then, if it is raised and the pager is on the measure page, the callback runs the same bind offer that the tab uses. That offer is currently written inline in the click handler, so it has to move into a method of its own, showBindDialog, that both paths can call.

showBindDialog moves the pager to input before it checks rb_input. When the user taps measure from the input page, the pager is already there and the call changes nothing. When the dialog comes from a late answer, it is what brings the page back. With both settings made in one place, the tab and the page cannot disagree after the offer, whichever path led to it. The dialog texts, the intent to SelectBindDeviceCategoryActivity and the finish after it stay as they are.

One alternative is to hold the measure tab until the answer is known. I decide against it because a failed request probably never reaches onSuccess, and then the tab would stay shut for someone who does own a device. Today an unanswered query leaves measure open, and I want to keep that. Opening at once and correcting when the answer says otherwise is the gentler rule. It also means that the plain boolean is enough, with no third state for an answer that is still pending.

For the repeat check I use onRestart, which runs when the activity comes back after having been stopped and does not run on first creation. The query therefore is not sent twice at opening. onResume would also fire at the first opening and after every brief pause, such as a permission prompt, which is more traffic than the question deserves. The request itself moves out of initView into queryBindDevices so that both callers share it.

Take a user with no device who taps measure before the answer. Under the present lines the flag is false, the pager goes to 1, the list of size 0 sets the flag to true, and the pager stays at 1. Under the new lines the tap does the same, but when size 0 arrives the flag becomes true, getCurrentItem returns 1, the pager goes to 0, rb_input is checked and the dialog appears. If the user has already gone back to input by then, getCurrentItem returns 0, so only the flag changes and the dialog waits for the next tap on measure.

Now take a user who is told that there is no device, stays on manual entry, binds one by some other route and returns. At present the flag is still true, and measure brings up the dialog again. With the repeat query, a list of size 1 sets the flag to false and the next tap moves the pager to 1. I don't open measure automatically in that case, because the user may be halfway through typing a value.

Showing a dialog from a network callback brings a risk that the click handler does not have: the screen may be closing or gone when the answer lands, and a dialog cannot be attached then. The callback therefore tests isFinishing and isDestroyed first. They come ahead of the pager check on purpose, since the bound views are probably released when the activity is destroyed and viewpager could be null by that time. Requests are probably cancelled by TAG as well, but I don't want to depend on that.

Repeated answers must not stack dialogs. Once the offer is up, the pager is on input, so another empty answer after a restart finds page 0 and opens nothing. A quick leave and return can put two requests in flight, and the answer that arrives last wins. Both are asked moments apart, so I accept that rather than number the requests. If the repeat query gets no answer, the flag keeps its previous value.

With the page numbers now needed in the callback, the click handler and the dialog method, bare 0 and 1 become easy to mix up. I name them PAGE_INPUT and PAGE_MEASURE, and the note above the fragment list points to those names. The header, the description of the flag and the remark in the negative button handler all describe a flag that only goes up, so they need rewording. The generated view binding calls onViewClicked with the tapped view, and that signature does not change.

A test should pin down the order of events. With the answer held back, tap measure, then deliver an empty list, and expect page 0, rb_input checked and one dialog. Deliver the same list with input showing and expect no dialog until measure is tapped. Deliver an empty list and then, after a restart, a list with one device, and expect measure to open. Finally, deliver an empty list after the screen has finished and expect neither a dialog nor an exception.

@@ -1,10 +1,11 @@
 /*
  * Shows manual entry and device measurement as two pages of a NoScrollViewPager, which are
  * switched by a radio group and not by swiping. initView builds the pages, with input at index 0
- * and measure at index 1, and asks the server for the bound blood oxygen devices; an empty list
- * sets isShowBindDialog. When the measure tab is chosen, that flag is checked. With no device, the
- * radio group goes back to input and a dialog offers to bind a device, which closes this screen,
- * or to stay on manual entry.
+ * and measure at index 1, and asks the server for the bound blood oxygen devices; onRestart asks
+ * again. Each answer sets or clears isShowBindDialog, which is checked when the measure tab is
+ * chosen and when an answer arrives while the measure page is open. With no device, the screen
+ * goes back to input and a dialog offers to bind a device, which closes this screen, or to stay on
+ * manual entry.
  */
 package com.melvetor.medical.ui.health.bloodoxygen;
 
@@ -36,6 +37,9 @@
 
 public class BloodOxygenMeasureActivity extends BaseActivity {
 
+    private static final int PAGE_INPUT = 0;
+    private static final int PAGE_MEASURE = 1;
+
     @BindView(R.id.statusBarView)
     View statusBarView;
     @BindView(io.rong.callkit.R.id.viewpager)
@@ -44,8 +48,8 @@
     RadioGroup radioGroup;
 
     /**
-     * Starts as false and is only ever set to true, when the device query returns an empty list.
-     * Until the response arrives, the measure tab opens normally.
+     * True when the latest answer to the device query was an empty list. Until the first answer
+     * arrives, or if none does, it is false and the measure tab opens normally.
      */
     boolean isShowBindDialog;
 
@@ -59,8 +63,7 @@
     public void initView() {
         setImmersionBar(statusBarView, true);
 
-        // The list order fixes the page indexes that onViewClicked uses: 0 is input and 1 is
-        // measure.
+        // The list order has to match PAGE_INPUT and PAGE_MEASURE.
         ArrayList<Fragment> fragments = new ArrayList<>();
         BloodOxygenInputFragment bloodOxygenInputFragment = BloodOxygenInputFragment.newInstance();
         BloodOxygenMeasureFragment bloodOxygenMeasureFragment = BloodOxygenMeasureFragment.newInstance();
@@ -70,13 +73,27 @@
         CommonFragmentAdapter commonFragmentAdapter = new CommonFragmentAdapter(getSupportFragmentManager(), fragments, null);
         viewpager.setAdapter(commonFragmentAdapter);
 
-        // Remember whether the user still has to bind a device before measuring
+        queryBindDevices();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // A device may have been bound or removed while the user was away from this screen.
+        queryBindDevices();
+    }
+
+    private void queryBindDevices() {
         HealthDataApi.getBindDeviceListByCategory(DeviceTypeEnum.BLOODOXYGEN.getType(),
                 new JsonCallback<BaseResult<List<BindDeviceResult>>>(TAG) {
                     @Override
                     public void onSuccess(BaseResult<List<BindDeviceResult>> result) {
-                        if (result.getData().size() == 0) {
-                            isShowBindDialog = true;
+                        isShowBindDialog = result.getData().size() == 0;
+                        // The measure page may have been opened before this answer. A screen that
+                        // is closing can no longer show a dialog.
+                        if (isShowBindDialog && !isFinishing() && !isDestroyed()
+                                && viewpager.getCurrentItem() == PAGE_MEASURE) {
+                            showBindDialog();
                         }
                     }
                 });
@@ -87,6 +104,31 @@
 
     }
 
+    /**
+     * Returns both the pager and the radio group to input, then offers to bind a device.
+     */
+    private void showBindDialog() {
+        viewpager.setCurrentItem(PAGE_INPUT);
+        radioGroup.check(R.id.rb_input);
+        new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
+            @Override
+            public void onPositiveButtonClick(CommonDialog dialog) {
+                dialog.dismiss();
+                Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
+                intent.putExtra("type", DeviceTypeEnum.BLOODOXYGEN.getType());
+                startActivity(intent);
+                finish();
+            }
+
+            @Override
+            public void onNegativeButtonClick(CommonDialog dialog) {
+                // Dismissing leaves the input page in place; until a later answer lists a device,
+                // the next tap on measure shows the dialog again.
+                dialog.dismiss();
+            }
+        }).show();
+    }
+
     @OnClick({R.id.back, R.id.rb_input, R.id.rb_measure})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -94,33 +136,13 @@
                 finish();
                 break;
             case R.id.rb_input:
-                viewpager.setCurrentItem(0);
+                viewpager.setCurrentItem(PAGE_INPUT);
                 break;
             case R.id.rb_measure:
                 if (isShowBindDialog) {
-                    // The pager is not moved, so input is checked again to keep the radio group in
-                    // line with the page still showing.
-                    radioGroup.check(R.id.rb_input);
-                    new CommonDialog(activity, "提示", "您还没绑定设备", "立即绑定", "手动输入", new CommonDialog.OnClickCallBack() {
-                        @Override
-                        public void onPositiveButtonClick(CommonDialog dialog) {
-                            dialog.dismiss();
-                            Intent intent = new Intent(activity, SelectBindDeviceCategoryActivity.class);
-                            intent.putExtra("type", DeviceTypeEnum.BLOODOXYGEN.getType());
-                            startActivity(intent);
-                            finish();
-
-                        }
-
-                        @Override
-                        public void onNegativeButtonClick(CommonDialog dialog) {
-                            // Dismissing leaves the input page in place; the flag stays true, so
-                            // the next tap on measure shows the dialog again.
-                            dialog.dismiss();
-                        }
-                    }).show();
+                    showBindDialog();
                 } else {
-                    viewpager.setCurrentItem(1);
+                    viewpager.setCurrentItem(PAGE_MEASURE);
                 }
                 break;
         }
